A geofence carries its area and its settings for alerting on enter and on leave, but it cannot say whether a position lies inside it or whether a move should raise an alert. Every user of the SDK has to interpret the nested coordinates and combine the flags alone, and two of them can easily disagree. Let the geofence answer both questions, and give the style for the alert that is due. Holes must count as outside, edges as inside, and an inactive geofence must never alert. Existing accessors and the JSON mapping must stay as they are.

The geofence today is a record of settings. The area is three nested lists of numbers, alertOnEnter and alertOnLeave are plain booleans, and getArea hands the list straight back. Nothing connects them: the object knows its shape and knows that it should alert on entry, yet it offers no way to ask whether a position is in the shape or whether a move amounts to an entry.

That leaves the meaning of the data to whoever reads it. A caller has to work out which list level is which, remember that an area may have holes, decide what a position on the edge means, and then combine the result with the right flag. Those decisions belong with the data, because two callers who choose differently about an edge would alert on different moves for the same fence.

I read the outer list as rings, each ring as positions, and each position as its numbers. That is the usual shape of a polygon under a key called coordinates, and it is probably what the server sends; a real payload should confirm it. I do not want to bake in which number is longitude and which is latitude, so contains takes a position as a list in the same order as the area. The test is symmetric in that respect: as long as both use one order, the answer is right.

For the test itself I use the even-odd rule over every ring together. A line drawn from the position towards larger first numbers flips the answer each time it crosses an edge. The alternative is to call the first ring the outline and subtract the others, but that forces a rule about ring order that the field does not state. Even-odd gives the same result for an outline with holes and needs no such rule.

Take an outline of [0,0], [10,0], [10,10], [0,10], [0,0] and a hole of [4,4], [6,4], [6,6], [4,6], [4,4]. At present the only thing I can do with position [2,5] is fetch the list and work it out elsewhere. With contains, the line from [2,5] meets the outline once at 10 and the hole at 6 and at 4, which is three crossings, so the answer is true. For [5,5] it meets the outline at 10 and the hole at 6, which is two, so the answer is false. For [12,5] it meets nothing and the answer is false.

Plain even-odd has one awkward habit: a position exactly on an edge counts as inside on some sides and outside on others. In this square [0,5] would be in and [10,5] would be out. That is a poor basis for enter and leave alerts, so I check each edge first and return true if the position is on it. [10,5] is then inside, and so is [4,5] on the rim of the hole. The check compares a cross product with zero exactly, which is dependable for corners and for edges along an axis. On a slanted edge rounding can still tip a position either way, and I accept that, because a tolerance would need a unit that the area does not give.

Rings may or may not repeat their first position at the end. I join the last position back to the first by taking the next index modulo the ring size. If the ring is already closed, the extra edge has no length: it cannot be crossed, and it contains only its own point, which the neighbouring edges contain as well. An empty ring simply runs no iterations. Any number after the second in a position, such as a height, is ignored.

An entity whose JSON lacks the coordinates key has a null area. That is a legitimate state of this object, so contains answers false for it: a fence with no shape holds nothing, and no alert follows from it. A position with fewer than two numbers is a different matter. It is malformed, and I let the list access fail instead of inventing an answer.

On top of this sit two questions about a move. isEnterAlertDue is true when the fence is active, alertOnEnter is set, the earlier position is outside and the later one is inside. isLeaveAlertDue is the mirror image with alertOnLeave. With the square above, an active fence and both flags set, going from [12,5] to [2,5] is an entry, and going from [2,5] to [5,5] is a leave because the hole is outside. Going from [2,5] to [3,5] is neither. With active false, all three moves give nothing.

I compare only the two end positions. A move from [12,5] to [-2,5] passes right through the square but starts and ends outside, so neither alert is due. Intersecting the path with the outline would catch it, but it would claim both an entry and a leave for a path nobody measured, since the straight line between two fixes is itself a guess. The comment on the method says so, which lets a caller sample more often if that matters.

getDueAlertStyle picks the matching style for a move, so a caller does not have to pair the enter flag with the enter style by hand. A move can never be both an entry and a leave, so the order of the two checks does not affect the result. The style field may itself be null while its flag is true, and then the method returns null just as it does when nothing is due. I keep the two boolean methods public for that reason: they are the way to tell the cases apart, and the comment points there.

I leave two nearby values out of it. getProximity returns a bare int, and without a known unit I cannot widen the area by it in any meaningful way. The alarm flag does not say how it relates to entering or leaving, so letting it influence the result would be a guess. The geometry also treats the numbers as a flat plane. If they are degrees, a fence that spans the 180 degree meridian comes out wrong, and I state that limit on contains.

Nothing stored changes. I introduce methods only and no field, so Gson, which binds fields, sees the same keys. The storage code in the program constructs the entity without arguments and goes through the existing getters and setters, all of which keep their signatures and results. The descriptive comment at the top says that the accessors only read and write, which stays true of them but no longer describes the whole class, so it needs a sentence about the new questions. The comment on the area should also state the ring structure, now that code relies on it.

A test should pin down the square with its hole: [2,5] in, [5,5] out, [12,5] out, and [0,5], [10,5], [4,5] and a corner all in. The same cases should pass with the repeated last position left off. For moves it should cover entry, leave, staying inside and passing through, each flag switched off in turn, and an inactive fence. A null area should give false throughout, and the style should be checked for an entry, for a leave, and for a due alert with no style set.

@@ -1,7 +1,9 @@
 /*
  * A geofence map entity that adds Gson-bound fields to the organization, color and severity fields
- * inherited from MapEntity. Its accessors only read and write the fields and do no validation or
- * copying. Several JSON keys differ from their field names: dynamicGroups fills dynamicGroup,
+ * inherited from MapEntity. Its field accessors only read and write the fields and do no validation
+ * or copying. On top of them, contains tells whether a position lies in the area, and
+ * isEnterAlertDue, isLeaveAlertDue and getDueAlertStyle tell which alert a move calls for.
+ * Several JSON keys differ from their field names: dynamicGroups fills dynamicGroup,
  * coordinates fills area and effected_users fills affectedContacts. A field can therefore be
  * renamed freely, but changing an annotation string breaks the mapping to the server's JSON.
  */
@@ -24,8 +26,9 @@
 	@SerializedName("editable")
 	private boolean editable;
 	/**
-	 * Three nested lists read from the "coordinates" key; getArea returns this same list, so a
-	 * caller that edits it changes the entity.
+	 * Three nested lists read from the "coordinates" key: the rings of the area, the positions of
+	 * each ring and the numbers of each position. A ring inside another one is a hole. getArea
+	 * returns this same list, so a caller that edits it changes the entity.
 	 */
 	@SerializedName("coordinates")
 	private List<List<List<Double>>> area;
@@ -37,6 +40,10 @@
 	private List<String> affectedContacts;
 	@SerializedName("alarm")
 	private boolean alarm;
+	/**
+	 * Asks for an alert when a position moves into the area; alertOnLeave does the same for moving
+	 * out of it. Neither has any effect on the alert methods while the geofence is not active.
+	 */
 	@SerializedName("alert_on_enter")
 	private boolean alertOnEnter;
 	@SerializedName("alert_on_enter_style")
@@ -55,6 +62,46 @@
 	@SerializedName("receivers")
 	private List<String> receivers;
 
+	/**
+	 * Tells whether a position lies in the area. Holes are outside, while a position on an edge,
+	 * including the edge of a hole, is inside. Without an area the answer is always false.
+	 *
+	 * The numbers are taken as points on a flat plane, so an area in degrees that spans the 180
+	 * degree meridian is not supported.
+	 *
+	 * @param position at least two numbers, in the same order as in the positions of the area;
+	 *                 any further numbers are ignored
+	 */
+	public boolean contains(List<Double> position)
+	{
+		if (area == null)
+		{
+			return false;
+		}
+
+		double x = position.get(0);
+		double y = position.get(1);
+		boolean inside = false;
+		for (List<List<Double>> ring : area)
+		{
+			for (int i = 0; i < ring.size(); i++)
+			{
+				List<Double> start = ring.get(i);
+				// The last position is joined to the first, whether or not the ring repeats it
+				List<Double> end = ring.get((i + 1) % ring.size());
+				if (isOnEdge(x, y, start, end))
+				{
+					return true;
+				}
+				if (crossesEdge(x, y, start, end))
+				{
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+
 	public List<String> getAffectedContacts()
 	{
 		return affectedContacts;
@@ -80,6 +127,23 @@
 		return area;
 	}
 
+	/**
+	 * Returns the style of the alert that is due for a move, or null if none is due. The style of a
+	 * due alert can be null as well; isEnterAlertDue and isLeaveAlertDue tell the cases apart.
+	 */
+	public AlertStyle getDueAlertStyle(List<Double> from, List<Double> to)
+	{
+		if (isEnterAlertDue(from, to))
+		{
+			return alertOnEnterStyle;
+		}
+		if (isLeaveAlertDue(from, to))
+		{
+			return alertOnLeaveStyle;
+		}
+		return null;
+	}
+
 	public int getProximity()
 	{
 		return proximity;
@@ -114,6 +178,23 @@
 
 	public boolean isEditable() { return editable; }
 
+	/**
+	 * Tells whether a move calls for the enter alert. Only the two positions count: a move that
+	 * passes through the area but starts and ends outside it is neither an entry nor a leave.
+	 */
+	public boolean isEnterAlertDue(List<Double> from, List<Double> to)
+	{
+		return active && alertOnEnter && !contains(from) && contains(to);
+	}
+
+	/**
+	 * Tells whether a move calls for the leave alert, by the same rules as isEnterAlertDue.
+	 */
+	public boolean isLeaveAlertDue(List<Double> from, List<Double> to)
+	{
+		return active && alertOnLeave && contains(from) && !contains(to);
+	}
+
 	public void setActive(boolean active)
 	{
 		this.active = active;
@@ -173,4 +254,32 @@
 		this.receivers = receivers;
 	}
 
+	/**
+	 * Tells whether a line from the point towards larger x values crosses the edge.
+	 */
+	private static boolean crossesEdge(double x, double y, List<Double> start, List<Double> end)
+	{
+		double startX = start.get(0);
+		double startY = start.get(1);
+		double endX = end.get(0);
+		double endY = end.get(1);
+		if ((startY > y) == (endY > y))
+		{
+			return false;
+		}
+		return x < startX + (endX - startX) * (y - startY) / (endY - startY);
+	}
+
+	private static boolean isOnEdge(double x, double y, List<Double> start, List<Double> end)
+	{
+		double startX = start.get(0);
+		double startY = start.get(1);
+		double endX = end.get(0);
+		double endY = end.get(1);
+		double cross = (x - startX) * (endY - startY) - (y - startY) * (endX - startX);
+		return cross == 0
+				&& x >= Math.min(startX, endX) && x <= Math.max(startX, endX)
+				&& y >= Math.min(startY, endY) && y <= Math.max(startY, endY);
+	}
+
 }
